DbActionManager is inconsistent about ids that are not valid event ids. getAction returns null for them, yet getActionMap hands them out, and saveMap and saveActions store them, so a leftover entry can be copied from one category's map into another and never be found by id. Map reads and map saves should quietly leave out entries whose key is null or not a valid event id, and handle the rest as today. The map a caller passes in must not be altered. disableAll should still switch off everything stored for the category, leftovers included.

The class gives two answers to the same question. When one action is asked for by id, EventDefinition.isValidEventId decides first, and a rejected id yields null without the service being asked. When the whole category is asked for, getActionMap returns whatever loadActionMap gives, with no such test. The same id can therefore be absent through getAction and present through getActionMap.

The write side is just as open. saveMap passes its argument directly to dbActionsService.saveMap, and saveActions calls save for every value in the map without looking at the key. An entry under an unusable id goes to the store as readily as a good one, although getAction can never return it afterwards.

This matters because maps travel between instances. The slave's event managers read a map from one manager and save maps into managers of other categories, for example a system map into the PDU one. If the source holds a leftover under an id that is no longer valid, that copy probably spreads it to the other category, where it is again invisible to a lookup by id.

Suppose isValidEventId accepts 3 and rejects 9999, and the stored map has both keys. Today getAction(9999) gives null, getActionMap gives a map with 3 and 9999, and passing that map to saveMap sends both to the service. With the new code getActionMap gives a map with only 3, and a map with both keys passed to saveMap reaches the service with only 3. saveActions on the same map calls save once instead of twice.

I want the rule in one private helper, withValidIds, which getActionMap, saveMap and saveActions all use. It relies on the same isValidEventId test as the single lookup, so the two routes cannot drift apart. Filtering only on save would stop the spreading but leave the reads contradicting each other; filtering only on read would not help with a map that a caller has built itself.

Throwing on a bad key is the other obvious choice, and I decide against it. One stale entry would then abort an entire save, including the copying between categories, and the good entries would be lost with it. In saveActions it could also leave the job half done, since values are saved one at a time. getAction already treats a bad id as something that simply is not there, so leaving the entry out follows the convention the class has.

The helper must not disturb ordinary callers. It never removes anything from the map it is given, because that map belongs to the caller or comes from the service. When every key is valid it returns the very same map object, so in the normal case callers and the service receive exactly what they receive now. Only when something is dropped does it return the LinkedHashMap it builds, which keeps the iteration order of the source. The DbAction objects are shared in both cases, so changing one through the map works as before.

Two odd inputs need care. A null key would fail on unboxing if it went into an int parameter, so I test for null first and treat such a key as invalid. A null map is passed through unchanged: getActionMap still returns null if the service does, saveMap still hands null to the service, and saveActions still fails on values() as it does today. I do not want to settle what a missing map means as part of this.

disableAll needs its own decision, because at present it is built from getActionMap and saveMap. Left that way, it would start skipping leftovers and they would stay marked available in the store. Anything that reads the service directly could still pick them up, and a method with that name should not leave exceptions behind. So it takes the unfiltered map from loadActionMap and writes it back with dbActionsService.saveMap. For 3 and 9999 it sets both unavailable and stores both, just as now. These entries come out of the same category, so writing them back introduces no new bad id.

Some limits remain. saveAction receives only the action and no id beside it, so there is no key to test and I leave it alone. Leftovers already in the store are not deleted; they only stop showing up in getActionMap. The approach also assumes that the category map is keyed by the same event id that getAction takes. The shared Integer key and the lookup by id and category make that very probable, but I should confirm it in the service before merging, because a map keyed by some other number would be filtered wrongly.

Tests can use a mocked DbActionsService returned from a mocked context. They should pin that a mixed map loses only its invalid and null keys on getActionMap, saveMap and saveActions, that the order of the rest holds, and that the argument keeps its original size. A fully valid map should come back as the same instance. A last case should check that disableAll marks a leftover unavailable and includes it in the map it stores. The class comment and the comment beside the single lookup need to state the shared rule, since the present description of disableAll going through saveMap stops being accurate.

@@ -2,14 +2,17 @@
  * Gives access to the stored actions of one device category through DbActionsService, which the
  * constructor looks up as a bean in the Spring context. Every read goes back to the service
  * filtered by the category fixed at construction, and every write goes straight to the service.
- * disableAll chains the two: it reads the category's map, sets each action unavailable and writes
- * the whole map back through saveMap.
+ * Map entries whose key is no valid event id are left out of what getActionMap returns and of what
+ * saveMap and saveActions store, since getAction never finds them anyway.
+ * disableAll is the exception: it reads every stored action of the category, sets each one
+ * unavailable and writes the whole map back, entries with an invalid id included.
  */
 package com.alroza.ppbe.core.event;
 
 import com.alroza.ppbe.database.model.filedb.DbAction;
 import com.alroza.ppbe.database.service.DbActionsService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -39,8 +42,37 @@
 		return map;
 	}
 
+	/**
+	 * Holds only entries with a valid event id, so every key in it is one that getAction accepts
+	 * too.
+	 */
 	public Map<Integer, DbAction> getActionMap() {
-		return loadActionMap(category);
+		return withValidIds(loadActionMap(category));
+	}
+
+	/**
+	 * Leaves out the entries whose key is null or no valid event id. The given map is never
+	 * changed: it is returned itself when every key is valid, otherwise a copy in the same order
+	 * is returned.
+	 */
+	private Map<Integer, DbAction> withValidIds(Map<Integer, DbAction> map) {
+		// There is nothing to check in a missing map, so it is passed on as it is.
+		if (map == null)
+		{
+			return null;
+		}
+
+		Map<Integer, DbAction> valid = new LinkedHashMap<Integer, DbAction>();
+		for (Map.Entry<Integer, DbAction> entry : map.entrySet())
+		{
+			Integer id = entry.getKey();
+			if (id != null && EventDefinition.isValidEventId(id))
+			{
+				valid.put(id, entry.getValue());
+			}
+		}
+
+		return valid.size() == map.size() ? map : valid;
 	}
 
 	/**
@@ -54,7 +86,8 @@
 		DbAction result = null;
 		
 		// An id that EventDefinition.isValidEventId rejects never reaches the store, so getAction
-		// returns null for it, just as it may for a valid id with no stored action.
+		// returns null for it, just as it may for a valid id with no stored action. getActionMap,
+		// saveMap and saveActions leave out such ids by the same check.
 		if (EventDefinition.isValidEventId(id))
 		{
 			result = dbActionsService.getDbActionByIdAndCategory(category, id);
@@ -72,29 +105,36 @@
 		dbActionsService.save(action);
 	}
 	
+	/**
+	 * Entries whose key is no valid event id are skipped without an error; the others are stored.
+	 */
 	public void saveMap(Map<Integer, DbAction> map) {
-		dbActionsService.saveMap(map);
+		dbActionsService.saveMap(withValidIds(map));
 	}
 
 	/**
 	 * Saves each value separately through save, whereas saveMap hands the whole map to the service
-	 * in one call.
+	 * in one call. Entries whose key is no valid event id are skipped here as well.
 	 */
 	public void saveActions(Map<Integer, DbAction> map) {
-		for(DbAction action : map.values())
+		for(DbAction action : withValidIds(map).values())
 		{
 			dbActionsService.save(action);
 		}
 	}
 	
+	/**
+	 * Works on the unfiltered map, so that a stored action with an invalid id does not stay
+	 * available.
+	 */
 	public void disableAll() {
-		Map<Integer, DbAction> map = getActionMap();
+		Map<Integer, DbAction> map = loadActionMap(category);
 
 		for (DbAction action : map.values()) {
-			// Only the copies in the map read here change; nothing is stored until saveMap runs
-			// below.
+			// Only the copies in the map read here change; nothing is stored until the service
+			// saves the map below.
 			action.setAvailable(false);
 		}
-		saveMap(map);
+		dbActionsService.saveMap(map);
 	}
 }
